The message and request matching helpers in the shared chat test base only answer one fixed question each. One asks whether a message's text equals a string. The other asks whether a request has a given type and one string field equal to a value. Anything else forces a subclass to write its own scan over the shown messages or the logged requests, and some already do. The base should accept any condition on a shown message or a logged request. The existing text and field checks should keep returning exactly what they return today.

The base test class has two yes/no helpers that subclasses lean on inside `waitFor` and assertions. `shows(String)` walks `shown()` and returns true as soon as one message's `toString()` equals the given text. `received(String, String, String)` walks `this.server.getRequests()` and returns true when a request's `optString("type")` equals the type and `optString(key)` equals the value. Each helper has its own hand-written loop. Each loop hard-codes the single comparison it supports.

That fixed shape is already too narrow for the subclasses. One bot test iterates `this.shown()` itself instead of calling `shows`, probably because it needs more than an exact text match. The conversation test keeps a private `received(String, String, int)` that must repeat the scan over the requests just to compare a number. Each new kind of check costs another copy of the same loop in another subclass. The copies can drift apart.

The string form also has a limit that a general condition avoids. `optString` yields "" for a missing key. So `received("reward", "extra", "")` is true both for a request whose `extra` is the empty string and for one without `extra` at all. Only a condition that can call `has(key)` can tell those apart. Likewise, a check on two fields besides the type, or on a message whose text merely starts with something, has no helper today.

I want one scanning path per source, driven by a condition. I plan to add `shows(Predicate<ChatMessage>)` and `received(Predicate<JSONObject>)`. Each holds the loop that the string version holds now. The existing `shows(String)` and `received(String, String, String)` then become one-line delegations that pass a lambda doing exactly their present comparison. The loops exist once, the old entry points keep their names and signatures, and subclasses can write `this.received(r -> ...)` or `this.shows(m -> ...)` for anything else.

I considered one generic static helper that takes any `Iterable` and a predicate, shared by both. `shown()` returns a `List`, but the logged requests only appear in a for-each here. They are probably a list copy, yet that still has to be checked, and a generic `Iterable` parameter would not accept an array. Two small typed loops are cheaper than that risk and read just as clearly. I also considered putting an int-valued `received` in the base. The conversation test's private method with the same signature would then narrow a protected method's access and stop compiling. So the base gains only the predicate form, and that subclass can later rebuild its int check on it.

The overloads need a little care. `shows` gains a `String` and a `Predicate` variant. Calls with a string literal, a `String` variable or a lambda each pick exactly one of them. Only a bare `null` would be ambiguous, and no caller passes that. For `received`, the new overload takes one argument and the old one takes three, so they never compete. The subclass's private three-argument int version differs in its last parameter type and stays a separate overload as well. `waitFor(() -> this.shows("..."))` and `waitFor(() -> this.received("reward", "type", "reward"))` keep compiling and resolving as now.

Behaviour stays identical for today's calls. Take messages whose texts are "Hello Ann, how can I help you?" and "Agent: first". Today `shows("Agent: first")` compares each `toString()` in order and returns true at the second. With the change, the lambda does the same comparison inside the same loop order and also returns true at the second. Take a logged request {"type":"evaluate","replies":"[4]"}. `received("evaluate", "replies", "[4]")` is true under both versions. `received("evaluate", "replies", "[5]")` is false under both. A null adapter still gives an empty `shown()` and so false, because `shown()` itself is untouched.

Edge cases carry over too. A null `text` still throws only when a message is actually compared, since the lambda runs per message just as the inline `equals` did. When `chat.port` is set and `server` stays null, `received` still dereferences `this.server` at the same point. Guarding that case is a separate question, so I leave it alone. The lambdas capture method parameters that are effectively final, so they need no extra locals.

Some comments need to follow the change. The file header says the helpers "read the shown messages and the requests the server logged". It should now also say that they match either on fixed text and fields or on any condition a subclass passes. The Javadoc on `received` moves its remark about `optString` to the string variant, where it still applies. The predicate variant keeps the note that it scans a copy of the logged requests. `java.util.function.Predicate` must be imported beside the existing `BooleanSupplier` import.

Existing tests already cover both string helpers through their present calls, so they pin down the delegation. A useful follow-up case uses the predicate form to assert that a request lacks a key, for example `received(r -> "reward".equals(r.optString("type")) && !r.has("extra"))`. That check was impossible before and shows the new path matching on the full object.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. Before each test it clears static chat state, starts a ChatServer
  * on a free loopback port unless chat.port names one, and points Settings at it. Helpers then open
  * OPActivity, poll until a condition holds, find views by name, and read the shown messages and
- * the requests the server logged.
+ * the requests the server logged, matching either on fixed text and fields or on any condition a
+ * subclass passes.
  */
 package com.miraro.chatbot;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 // Opens OPActivity against the stand-in server of stubs/ on a free port.
 @RunWith(RobolectricTestRunner.class)
@@ -133,21 +135,37 @@
         return messages;
     }
 
+    /**
+     * Whether any shown message meets the condition, checked in the order shown; a missing
+     * adapter shows nothing and so gives false.
+     */
+    protected boolean shows(Predicate<ChatMessage> condition) {
+        for (ChatMessage message : this.shown()) {
+            if (condition.test(message)) return true;
+        }
+        return false;
+    }
+
     protected boolean shows(String text) {
-        for (ChatMessage message : this.shown()) {
-            if (text.equals(message.toString())) return true;
+        return this.shows(message -> text.equals(message.toString()));
+    }
+
+    /**
+     * Scans a copy of the logged requests for one that meets the condition, so a check may look
+     * at several fields or at whether a key is present at all.
+     */
+    protected boolean received(Predicate<JSONObject> condition) {
+        for (JSONObject request : this.server.getRequests()) {
+            if (condition.test(request)) return true;
         }
         return false;
     }
 
     /**
-     * Scans a copy of the logged requests, matching on the type and one string field; optString
-     * gives "" for a missing key.
+     * Matches on the type and one string field; optString gives "" for a missing key, so an empty
+     * value also matches a request without that key.
      */
     protected boolean received(String type, String key, String value) {
-        for (JSONObject request : this.server.getRequests()) {
-            if (type.equals(request.optString("type")) && value.equals(request.optString(key))) return true;
-        }
-        return false;
+        return this.received(request -> type.equals(request.optString("type")) && value.equals(request.optString(key)));
     }
 }
